If the intro is recreated while it is on screen, for example after rotating the device or after the system restores the activity, the user is thrown straight into the main screen. The stored shown flag is already set by then. The intro should only be skipped on a fresh launch.

On the first display, onCreate writes the shown flag through AnimatorRenderFactory right after the pager is set up. It does this on purpose, so that leaving part-way through still skips the intro next time. But onCreate checks that same flag before anything else and calls skipIntro when it is set. It does not look at savedInstanceState. A configuration change recreates the activity and runs onCreate again. So does restoring the process while the intro is in front. Either way the check now sees the flag that this very intro just wrote, and it starts MainActivity. For example, on a first launch the flag is false, the intro shows and the flag becomes true. If the user then rotates, savedInstanceState is non-null, isIntroShown() returns true, and the user lands in MainActivity halfway through the pages. With the new lines the same rotation keeps the intro on screen.

A non-null savedInstanceState is exactly the signal that this is the same intro session coming back. The fix is to apply the skip check only when there is no saved state. I also considered moving the flag write to the finish click. That would undo the documented choice that an abandoned intro counts as shown, so I leave the write where it is. I only skip it when restoring, because the flag is already set then. The comments around both spots need to say this.

When restoring, the layout is inflated and bound as on a first display, and the adapter is set in onCreate. So the ViewPager probably gets its saved page back when the view state is restored after onStart. The returning-user path is unchanged for fresh launches. A Robolectric setup() with no bundle still behaves as today: skipIntro for returning users, intro plus flag write otherwise.

A test should show two things. Recreating the activity once the flag is set keeps IntroActivity alive without starting MainActivity. A fresh launch with the flag set still goes straight to MainActivity.

@@ -35,10 +35,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved state means this intro is being recreated (rotation, process restore) after it
+        // already wrote the shown flag itself, so the flag must not send it to MainActivity then.
+        boolean restoring = savedInstanceState != null;
         // This check returns before setContentView, so a returning user never gets the layout
         // inflated or the views bound; the null passed to skipIntro is fine because skipIntro
         // never reads its view.
-        if (new AnimatorRenderFactory(this).isIntroShown()) {
+        if (!restoring && new AnimatorRenderFactory(this).isIntroShown()) {
             skipIntro(null);
             return;
         }
@@ -65,9 +68,12 @@
         mIndicator.setViewPager(mViewPager);
         mViewPager.setPageTransformer(false, new PageTransformer());
         // The shown flag is written as soon as the intro is displayed, not when it is finished, so
-        // leaving part-way through still skips the intro next launch.
-        new AnimatorRenderFactory(getApplicationContext())
-                .setIntroShown();
+        // leaving part-way through still skips the intro next launch. A recreated intro wrote it
+        // already on its first display, so it is only written then.
+        if (!restoring) {
+            new AnimatorRenderFactory(getApplicationContext())
+                    .setIntroShown();
+        }
         adapter.setOnFinishClickListener(v -> skipIntro(v));
     }
 
